The play queue tests leave gaps around the rule that matters most to a listener: the playing song stays the playing song however the queue changes. The only move they try is of the playing song itself, so a neighbour moved past it could silently shift playback to another track. Shuffle is checked by a count and its first slot, so a lost or repeated song would pass. Nothing confirms that appending leaves the current position alone. Please cover these cases, keep every existing check, and stop each test from repeating the same queue setup.

The queue keeps its playing position as a plain index, so any operation that reorders or grows the list has to correct that number or playback points at a different song. That makes the index the thing to test hardest. The present checks exercise it only where the playing song itself is involved, or where songs go in ahead of it.

The move is the clearest case. The test calls `moveItem(3, 0)` when the playing song sits at 3, then expects index 0. An implementation that updates the index only when the moved position equals the current one passes that. Take five songs with the one at 2 playing and move position 1 to position 2: the playing song slides down to 1, but such an implementation leaves the index at 2, which now holds the song that was at 1. Nothing in the existing move check would notice. With the new case the expected index is 1, so the comparison fails with a message naming the move.

I want a small table of moves, each on a fresh queue of five with index 2 playing. Moving 1 to 2 should give 1, moving 3 to 2 should give 3, and moving the playing song itself from 2 to 3 should give 3. Moves that stay on one side, 0 to 1 and 3 to 4, should leave it at 2. That last pair matters as much as the others, because an over-eager correction that shifts the index on every move is just as wrong as a missing one. Each row also checks that the playing entity is still the one at the current index, and that the moved song has landed at its target.

All the rows are steps between neighbours, on purpose. A longer jump such as 0 to 4 has a different result depending on whether the queue shifts the songs in between or swaps the two ends. The existing move from 3 to 0 expects only index 0, which fits both readings. For adjacent positions the two agree, so the table pins the rule about the playing song without deciding something these tests do not state. The implementation probably shifts, but that should be checked before anyone adds a long jump.

Shuffle has a different gap. After switching it on, the test looks at the index, at slot 0 and at the size of `shuffleMap`. Suppose the six slots came out as songs 3, 0, 0, 1, 2, 4. The index is 0, slot 0 holds song 3, and the map can still have six entries, so every one of those checks is satisfied while song 5 is never reachable. I take a copy of the original list and remove from it whatever `getItem` returns for each of the six slots. In that example song 5 is left over and the comparison with an empty list fails. A true shuffle leaves nothing, whatever order it picks, so the check does not depend on randomness.

Reading through `getItem` is better here than comparing `items` directly, since it asks what the queue would actually hand out at each position. Comparing two hash sets would also work, but it needs another import and says less on failure; the leftover list shows exactly which songs went missing. Removing from a copy also keeps `list` intact for the later comparison once shuffle is switched off.

In the insert and append test, I add a check just before the move that the index is still 3 and that slot 3 still holds `playing`. By then songs have been inserted after the playing one and more appended at the end, and neither should disturb it. Today the move that follows would expect 0 in any case, so a drift at that stage could be blamed on the wrong operation or hidden altogether. Checking the position first makes the starting state of the move explicit.

Both tests build their queue by setting `currentIndex` and then calling `setQueue`, and both attach the same recording observer. The new table would be a third copy of the first part, so I give the construction and the recording a helper each. The index-before-queue order must survive, and the comment explaining it moves along with the code. In the second test the observer is now attached after `setQueue` instead of before, so the payload list no longer includes anything that call announces. That is harmless, because the reads of it there take the last entry and never an absolute position. The shuffle test already attached its observer after the queue was set, so its check on payload 0 keeps its meaning.

I leave every existing assertion in place, and nothing in the queue's own behaviour is asked to change. If one of the new rows fails, the position handling in `moveItem` is what needs attention, not the expectation, since playback jumping to a neighbour because of a reorder is never what a listener wants.

@@ -29,16 +29,28 @@
         return list;
     }
 
+    /** Builds a queue of the given songs in which the song at index is the playing one. */
+    static PlayQueueManager queueAt(ArrayList<AudioInfoEntity> list, int index) {
+        PlayQueueManager queue = new PlayQueueManager();
+        // The index is set before setQueue, so the queue starts out with its playing song.
+        queue.currentIndex = index;
+        queue.setQueue(list);
+        return queue;
+    }
+
+    /** Attaches an observer and returns the list that collects each payload from then on. */
+    static ArrayList<Object> recordPayloads(PlayQueueManager queue) {
+        ArrayList<Object> payloads = new ArrayList<>();
+        queue.addObserver((o, arg) -> payloads.add(arg));
+        return payloads;
+    }
+
     @Test
     public void shuffleKeepsPlayingSongAndRestoresOrder() {
-        PlayQueueManager queue = new PlayQueueManager();
         ArrayList<AudioInfoEntity> list = songs(6);
-        // The index is set before setQueue; the shuffle below expects the song at 3 to be the
-        // playing one.
-        queue.currentIndex = 3;
-        queue.setQueue(list);
-        ArrayList<Object> payloads = new ArrayList<>();
-        queue.addObserver((o, arg) -> payloads.add(arg));
+        // The shuffle below expects the song at 3 to be the playing one.
+        PlayQueueManager queue = queueAt(list, 3);
+        ArrayList<Object> payloads = recordPayloads(queue);
 
         // Shuffle on: the first payload is TRUE, the playing song moves to slot 0, and shuffleMap
         // holds one entry per song.
@@ -47,6 +59,12 @@
         assertEquals(0, queue.getCurrentIndex());
         assertSame(list.get(3), queue.getItem(0));
         assertEquals(6, queue.shuffleMap.size());
+        // The six slots hold every song once: a lost or repeated song would leave one behind.
+        ArrayList<AudioInfoEntity> remaining = new ArrayList<>(list);
+        for (int i = 0; i < 6; i++) {
+            remaining.remove(queue.getItem(i));
+        }
+        assertEquals(new ArrayList<>(), remaining);
 
         queue.currentIndex = 2;
         AudioInfoEntity playing = queue.getItem(2);
@@ -59,11 +77,8 @@
 
     @Test
     public void insertAndAppendMoveTheCurrentIndexAndClearEmpties() {
-        PlayQueueManager queue = new PlayQueueManager();
-        ArrayList<Object> payloads = new ArrayList<>();
-        queue.addObserver((o, arg) -> payloads.add(arg));
-        queue.currentIndex = 1;
-        queue.setQueue(songs(3));
+        PlayQueueManager queue = queueAt(songs(3), 1);
+        ArrayList<Object> payloads = recordPayloads(queue);
         AudioInfoEntity playing = queue.getItem(1);
         ArrayList<AudioInfoEntity> more = songs(2);
 
@@ -78,6 +93,9 @@
         assertEquals(9, queue.items.size());
         assertEquals(9, ((ArrayList<?>) ((Map<?, ?>) payloads.get(payloads.size() - 1)).get("data")).size());
 
+        // Neither the insert after the playing song nor the append moved it.
+        assertEquals(3, queue.getCurrentIndex());
+        assertSame(playing, queue.getItem(3));
         // Moving the playing song to the front takes the current index with it.
         queue.moveItem(3, 0);
         assertEquals(0, queue.getCurrentIndex());
@@ -85,4 +103,20 @@
         assertEquals(0, queue.items.size());
         assertEquals(new ArrayList<>(), payloads.get(payloads.size() - 1));
     }
+
+    @Test
+    public void movesBetweenNeighboursKeepThePlayingSong() {
+        // The song at 2 of 5 is playing. Each row is from, to and where the playing song ends up.
+        int[][] moves = {{1, 2, 1}, {3, 2, 3}, {2, 3, 3}, {0, 1, 2}, {3, 4, 2}};
+        for (int[] move : moves) {
+            String label = "move " + move[0] + " to " + move[1];
+            PlayQueueManager queue = queueAt(songs(5), 2);
+            AudioInfoEntity playing = queue.getItem(2);
+            AudioInfoEntity moved = queue.getItem(move[0]);
+            queue.moveItem(move[0], move[1]);
+            assertEquals(label, move[2], queue.getCurrentIndex());
+            assertSame(label, playing, queue.getItem(queue.getCurrentIndex()));
+            assertSame(label, moved, queue.getItem(move[1]));
+        }
+    }
 }
